The home assistant bean only hands out raw values, so every screen that uses it works out their meaning again on its own. One place compares cardFlag with 1. The tracker and the training card each compare trainingHealthFlag with 0. The tracker loops over the image list to find a plan id, and the adapter checks status and empty strings itself. These rules should live on the bean, as read-only queries that tolerate missing lists and entries. Then new code can ask the bean and not copy the raw comparisons. Existing getters, setters and stored fields must behave exactly as they do now.

Today the bean is a set of fields with getters and setters. The header comment says so: nothing is computed, every setter stores its argument unchecked, and every getter returns what was stored. That is fine as a parsing target. But the values are not self-explanatory. cardFlag, trainingHealthFlag, status and type are bare ints, and the lists can be null. So every consumer carries its own copy of what a value means.

I know how the program uses these values. The training card picks its page with `cardFlag == 1` and branches on `cardFlag != 1`. It also tests `trainingHealthFlag == 0` before falling through to the marquee with trainingHealthData. The tracker repeats the same `trainingHealthFlag == 0` test to choose an event name. It finds a plan id by looping over `image!!` and keeping the last non-null planId. The adapter tests `status == 1` and applies isNullOrEmpty to planName and desc. Each of these rules appears once or twice, written by hand, and nothing ties them together.

The cause is that the bean offers no way to ask what the data means. I want it to answer those questions itself. The answers must not change any stored state, so the existing getters and setters stay untouched, and every line that reads or writes them keeps working.

First come named values for the numbers that the rules hinge on. The outer class gets CARD_FLAG_SET with the value 1 and TRAINING_HEALTH_FLAG_HIDDEN with the value 0. The nested HomeAssistantImageInfo gets STATUS_SET with the value 1. These are exactly the literals the callers compare against today. I keep the names neutral and do not claim more about what 1 or 0 stand for than the comparisons themselves say. The constants are static. The bean is probably filled by field-based JSON mapping, which skips static fields, so the parsed shape does not change.

The queries build on those values. isCardFlagSet returns whether cardFlag equals CARD_FLAG_SET. isTrainingHealthShown returns whether trainingHealthFlag differs from TRAINING_HEALTH_FLAG_HIDDEN. hasTrainingHealthData adds that trainingHealthData is neither null nor empty. That covers the case where the flag asks for the marquee but the list has nothing to show. On the nested class, isStatusSet compares status with STATUS_SET. hasPlanName, hasDesc and hasImagePath report whether the string is non-null and non-empty, which mirrors the adapter's isNullOrEmpty checks from the other side.

For the image list there are three queries. getImageCount reads 0 for a null list and otherwise returns the size, counting null entries as the list does. getImagesOfType collects the entries whose type matches, in list order, into a fresh ArrayList. It skips null entries and returns an empty list, never null. findPlanId reproduces the tracker's rule: the planId of the last entry that has one. It returns null when the list is null or no entry carries a planId.

I considered a different approach to the list asymmetry that the field comments point out. image is a List while trainingHealthData must be an ArrayList. An overloaded setTrainingHealthData taking a List looks tempting. But a copying setter would break the documented sharing between caller and bean. So I leave both setters as they are. I also do not make getImage return a copy or an unmodifiable view. Its comment promises the stored reference, and callers may rely on changing it in place. The new list-returning query is the only thing that hands out a fresh list, and its comment says so.

For Kotlin callers, the naming matters. isCardFlagSet, isTrainingHealthShown and isStatusSet become synthetic properties with the same names. getImageCount becomes an imageCount property. None of these clashes with an existing property, because no field or getter already uses those names. getImagesOfType takes an argument, and findPlanId and the has-methods do not start with get or is, so they stay plain calls. The existing properties (cardFlag, image, trainingHealthData and the rest) resolve to the same getters as before.

Here is an example. Take a bean whose image list holds three entries with planId "a", null and "b", and type values 2, 1 and 2. Under the present lines, the only way to get a plan id is a caller's own loop, and the tracker's loop gives "b". Under the new lines, findPlanId gives "b", getImagesOfType(2) gives a new two-element list holding the first and third entries, and getImageCount gives 3. If image was never set, the tracker's `image!!` throws today. Meanwhile findPlanId gives null, getImagesOfType(2) gives an empty list and getImageCount gives 0. The tracker itself is unchanged and still behaves as before until someone chooses to call the new method.

A second example covers the flags. Take trainingHealthFlag set to 2 and trainingHealthData set to an empty ArrayList. Today callers see `trainingHealthFlag == 0` as false and go on to the marquee with an empty list. Under the new lines, isTrainingHealthShown is true and hasTrainingHealthData is false. A caller can now tell the two situations apart with one call. With a fresh bean, both are false, because the default 0 equals TRAINING_HEALTH_FLAG_HIDDEN. isCardFlagSet is false because 0 is not CARD_FLAG_SET.

Null-tolerance needs some care. The bean lets nulls through everywhere, so the new code has to cope with them rather than forbid them. Every query that iterates over image checks for a null list before iterating and skips null elements. The lists may be filled from parsed JSON, where a stray null element is possible. The string checks look at the field directly and never call methods on a null. hasTrainingHealthData checks for null before calling isEmpty. None of the queries throws for any state a setter can produce.

The header comment no longer holds once queries exist, because it says nothing is computed. I rewrite it to say that stored values still pass through untouched, and that a few read-only queries interpret them without changing anything. The other field comments stay true. image is still declared as List and shared by reference. trainingHealthData is still an ArrayList that the caller must supply. status and type are still unlimited ints. No call order is introduced, since every query works on whatever was last set.

Tests should cover the examples above. findPlanId must return the last non-null planId, and null for a null list, an empty list and a list of only null entries. getImagesOfType must keep list order, skip nulls and return an independent list, so that adding to it leaves getImage's size unchanged. getImageCount must be 0 for null and count null entries otherwise. hasTrainingHealthData must be false for flag 0 with a full list, false for flag 2 with a null or empty list, and true for flag 2 with one element. isCardFlagSet and isStatusSet must be true only for 1. Finally, a test should confirm that getImage still returns the very list passed to setImage.

@@ -1,10 +1,13 @@
 /*
- * Holds data for one screen element in plain fields with getters and setters, and nothing is
- * computed. The outer class keeps text, integer flags and two lists: one of nested
- * HomeAssistantImageInfo entries and one of HomeFlipperBean entries. Each setter stores its
- * argument without checks, and each getter returns the stored value, so nulls pass straight
- * through. Int fields read 0 until they are set. No call order is required: any getter may be
- * called at any time and returns whatever was last set.
+ * Holds data for one screen element in plain fields with getters and setters. The outer class
+ * keeps text, integer flags and two lists: one of nested HomeAssistantImageInfo entries and one
+ * of HomeFlipperBean entries. Each setter stores its argument without checks, and each getter
+ * returns the stored value, so nulls pass straight through. Int fields read 0 until they are set.
+ * Besides the getters, a few read-only queries interpret the stored flags, strings and lists
+ * (whether a flag is set, whether there is data to show, which plan id the images carry). They
+ * never change what is stored and accept null lists and null entries without throwing. No call
+ * order is required: any getter or query may be called at any time and works on whatever was
+ * last set.
  */
 package com.calderio.home.models;
 
@@ -12,6 +15,18 @@
 import java.util.List;
 
 public class HomeAssistantBean {
+
+    /**
+     * Value of cardFlag for which isCardFlagSet reports true. Any other value, including the
+     * default 0, reads as not set.
+     */
+    public static final int CARD_FLAG_SET = 1;
+
+    /**
+     * Value of trainingHealthFlag that means the training health data is not to be shown. Any
+     * other value means it is. A new instance holds this value because the field defaults to 0.
+     */
+    public static final int TRAINING_HEALTH_FLAG_HIDDEN = 0;
 
     private String appId;
     private int cardFlag;
@@ -40,6 +55,12 @@
      */
     public static class HomeAssistantImageInfo {
 
+        /**
+         * Value of status for which isStatusSet reports true. Any other value, including the
+         * default 0, reads as not set.
+         */
+        public static final int STATUS_SET = 1;
+
         private String coursePage;
         private String desc;
         private String discount;
@@ -95,6 +116,35 @@
             return type;
         }
 
+        /**
+         * Reports whether status equals STATUS_SET. A new instance reads false.
+         */
+        public boolean isStatusSet() {
+            return status == STATUS_SET;
+        }
+
+        /**
+         * Reports whether planName is neither null nor empty.
+         */
+        public boolean hasPlanName() {
+            return planName != null && !planName.isEmpty();
+        }
+
+        /**
+         * Reports whether this entry's own desc is neither null nor empty. The outer desc is not
+         * looked at.
+         */
+        public boolean hasDesc() {
+            return desc != null && !desc.isEmpty();
+        }
+
+        /**
+         * Reports whether imagePath is neither null nor empty.
+         */
+        public boolean hasImagePath() {
+            return imagePath != null && !imagePath.isEmpty();
+        }
+
         public void setCoursePage(String coursePage) {
             this.coursePage = coursePage;
         }
@@ -144,6 +194,13 @@
         return cardFlag;
     }
 
+    /**
+     * Reports whether cardFlag equals CARD_FLAG_SET. A new instance reads false.
+     */
+    public boolean isCardFlagSet() {
+        return cardFlag == CARD_FLAG_SET;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -156,6 +213,48 @@
         return image;
     }
 
+    /**
+     * Counts the entries in image, reading 0 when image is null. Null entries are counted too.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    /**
+     * Collects the entries of image whose type equals the given value into a new list, in list
+     * order. Null entries are skipped. The result is empty, never null, when image is null or
+     * nothing matches, and changing it does not change this bean's list.
+     */
+    public List<HomeAssistantImageInfo> getImagesOfType(int type) {
+        List<HomeAssistantImageInfo> result = new ArrayList<>();
+        if (image == null) {
+            return result;
+        }
+        for (HomeAssistantImageInfo info : image) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the planId of the last entry in image that has one, or null when image is null or
+     * no entry has a planId. Null entries are skipped.
+     */
+    public String findPlanId() {
+        if (image == null) {
+            return null;
+        }
+        String planId = null;
+        for (HomeAssistantImageInfo info : image) {
+            if (info != null && info.getPlanId() != null) {
+                planId = info.getPlanId();
+            }
+        }
+        return planId;
+    }
+
     public String getIntroductionPage() {
         return introductionPage;
     }
@@ -195,6 +294,22 @@
         return trainingHealthFlag;
     }
 
+    /**
+     * Reports whether trainingHealthFlag asks for the training health data, that is whether it
+     * differs from TRAINING_HEALTH_FLAG_HIDDEN. The list itself is not looked at.
+     */
+    public boolean isTrainingHealthShown() {
+        return trainingHealthFlag != TRAINING_HEALTH_FLAG_HIDDEN;
+    }
+
+    /**
+     * Reports whether there is training health data to show: the flag asks for it and
+     * trainingHealthData is neither null nor empty.
+     */
+    public boolean hasTrainingHealthData() {
+        return isTrainingHealthShown() && trainingHealthData != null && !trainingHealthData.isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
